A ranking can change between two page requests. A song that slips down the chart then arrives again with the next page, and the ranking list shows it twice. Nothing in the list checks for this today, and a later collection change reaches only the first of the two rows. The ranking list should show each identified song once, at the place where it first appeared, however many pages the user loads. Reloading from the first page must still show the full page, songs without a usable key must all stay, and the closing tip row must remain last.

The page handling in applyData does one job today: it manages the closing tip row. When data arrives, the old EmptyTipConfig entries go away, a new one is added to the end of data, and everything is handed to super.applyData. The tracks in the page are never compared with the tracks already in dataList. Whatever the server sends for a page therefore ends up in the list, including a song that an earlier page already brought.

For a ranking this is an ordinary situation, because the order behind the pages can move while the user scrolls. Suppose the first page is A, B, C. Then a new song enters at the top, and the second page, which now starts one song earlier, is C, D, E. Under the present lines the second page goes to super.applyData as C, D, E and the tip. Assuming the base class appends later pages, which its isFirstPage parameter suggests, the user sees A, B, C, C, D, E and the tip.

The repeat also causes a wrong state further down. The downloadState observer looks up the track with dataList.find, which returns only the first match for pair.first, and it sets isCollected on that one object. With C listed twice, a change for C updates the upper row, while the lower row keeps its old flag. I could make the observer update every match, but the list would still show the same song twice. Keeping each key once removes the cause, and then the first match is the only row that needs the update.

I want to do the filtering in applyData, before the tip is added and before super.applyData runs. At that point the incoming page and the existing dataList are both available, and the page is a mutable list that this method already modifies. Filtering in the row adapter would be too late, since the entries would already be in dataList. With the new step, the second page in the example shrinks from C, D, E to D, E, and the tip follows. The list then reads A, B, C, D, E and the tip.

The known keys could live in a field that grows with every page, but such a field would need to be reset on each reload and could drift away from what the list really holds. I prefer to build the set from dataList each time a later page arrives. This costs one pass over the loaded rows per page, and applyData already makes such a pass to remove the old tips. The same set also catches a song that occurs twice inside one page, because add returns false for the second copy.

The first page needs separate treatment. When the user reloads, dataList may still hold the rows of the previous load at the moment applyData runs. If I compared the new first page A, B, C with those rows, all three songs would be dropped and the list would be left with little more than the tip. For isFirstPage I therefore start from an empty set, so only repeats within the page itself are removed. The base class probably replaces the old rows in that case, and this step does not depend on when it does so.

Songs without a usable key are the other risk. If two tracks both arrive with a null or blank mediaKey, treating those values as equal would hide a real song. The helper trackKeyOf returns null for them, and also for any item that is not a MusicTrack, and a null key never leads to removal. A page with two blank-key tracks keeps both, as it does now. The helper compares the keys as text, so the blank check does not depend on the declared type of mediaKey.

When a song is repeated, I keep the earlier row and drop the later entry. The row the user has already scrolled past does not move, and its isCollected value, which the observer may have changed, stays as it is. The later entry could carry fresher data from the server, but merging the two would mean deciding which flag wins, and that goes beyond showing each song once.

One consequence has to be checked in the base class. A page made up entirely of repeats now reaches super.applyData with only the tip in it. If the base class uses the size of data to decide whether more pages exist, a shortened page could end loading early. The size is already one higher than what the server sent because of the tip, so an exact comparison there is unlikely. When data is null, the new step is skipped, just as the tip is.

Tests should pin down the overlap case, where A, B, C followed by C, D, E gives five songs and one tip at the end. They should also cover a reload with an identical first page that keeps all its songs, a page with the same key twice, and two tracks with blank keys that both survive. RankDetailActivity creates the fragment through newInstance with a category, and that call needs no change.

@@ -2,7 +2,9 @@
  * Lists the songs of one ranking category in a paged list. newInstance puts the category in the
  * fragment arguments, and its key is sent with the rank-songs request. Each page is parsed as a
  * MutableList of MusicTrack and drawn with SingerSongAdapter, with an EmptyTipConfig row placed
- * after received data. The SongViewModel is scoped to the activity, so download-state and
+ * after received data. The ranking can move between two page requests, so a track that an earlier
+ * page already brought is dropped from the later page and each keyed track is listed once.
+ * The SongViewModel is scoped to the activity, so download-state and
  * media-URL results reach this fragment through it. Rows are also redrawn when the player list
  * reports eventId 2 and when the page becomes visible.
  */
@@ -46,7 +48,8 @@
         super.restoreItemState(view, savedInstanceState)
     }
 
-    // Drop earlier empty-tip items once new data arrives, then append one after the data
+    // Drop earlier empty-tip items once new data arrives, take out the tracks that are already
+    // listed, then append one tip after the data
     override fun applyData(isFirstPage: Boolean, data: MutableList<Any>?) {
         if (data != null) {
             // For example, [t1, t2, tip] becomes [t1, t2] before the new page is applied, and the
@@ -54,11 +57,39 @@
             dataList.removeAll { it is EmptyTipConfig }
             adapter.notifyDataSetChanged()
         }
+        // With [t1, t2] listed, a following page [t2, t3] becomes [t3].
+        data?.let { dropRepeatedTracks(it, isFirstPage) }
         // When data is null nothing is added, and the old tip row is also kept.
         data?.add(EmptyTipConfig())
         super.applyData(isFirstPage, data)
     }
 
+
+    /**
+     * Removes from [page] every track whose key is already listed, and every further copy of a
+     * track inside the page itself. The row that was listed first keeps its place and its state.
+     */
+    private fun dropRepeatedTracks(page: MutableList<Any>, isFirstPage: Boolean) {
+        val listedKeys = mutableSetOf<String>()
+        // A first page starts the list again. Rows left from the previous load must not count,
+        // or a reload would drop the very songs it has just fetched.
+        if (!isFirstPage) {
+            dataList.mapNotNullTo(listedKeys) { trackKeyOf(it) }
+        }
+        page.removeAll { item ->
+            val key = trackKeyOf(item)
+            // add returns false when the key is already in the set.
+            key != null && !listedKeys.add(key)
+        }
+    }
+
+    /**
+     * The key of a track as text, or null for other items and for tracks without a usable key.
+     * Items with a null key are never treated as repeats of each other.
+     */
+    private fun trackKeyOf(item: Any?): String? {
+        return (item as? MusicTrack)?.mediaKey?.toString()?.takeIf { it.isNotBlank() }
+    }
 
     override fun initData() {
         super.initData()
@@ -69,6 +100,7 @@
             }
         }
         songViewModel.downloadState.observe(this) { pair ->
+            // applyData lists each keyed track once, so the first match is the only row to update.
             val item = dataList.find { it is MusicTrack && it.mediaKey == pair.first } as? MusicTrack
             item?.run {
                 isCollected = pair.second
